Two tests in the Runeweaver test class change JVM-wide state and do not put it back as they found it. The error-policy test installs a counting filter on the "runeweaver" logger and then sets the filter to null. The game-directory test sets the `fabric.gameDir` system property and then clears it. If the test run already supplies a logger filter or a game directory, both are silently lost for every test that runs later. The tests should restore the previous logger filter and property value, so they leave the environment exactly as they found it, whatever the run was started with.

The error-policy test gets the "runeweaver" logger with `Logger.getLogger`. It replaces the logger's filter with a lambda that adds every record to a list and then rejects it. This counts warnings without printing them. In the finally block it calls `logger.setFilter(null)`, and the comment claims this "keeps later tests logging normally". That is only true if the logger had no filter to begin with. The logger lives in the JVM-wide `LogManager` namespace, so anything else can have installed a filter on it before this test: a logging configuration file, an extension, or other test setup. Such a filter is dropped, and every later test logs through an unfiltered logger.

The game-directory test has the same flaw. It sets `fabric.gameDir` to "run", checks that `PlatformUtils.getGameDir()` returns `Path.of("run").toAbsolutePath()`, and then calls `System.clearProperty("fabric.gameDir")`. Its comment says this keeps later tests "on the default directory". But a Gradle test task or an IDE run configuration can pass the property deliberately, for example `-Dfabric.gameDir=/srv/game`. If it does, the value is gone once this test finishes. Tests that run later in the same JVM, and that probably resolve the game directory the same way, then see no property at all. Which tests are affected depends on execution order, and that is exactly the kind of flakiness a test suite should not introduce.

The cause is the same in both places: the cleanup assumes a blank starting state instead of recording the state it found. The fix is to read the old value before overwriting it and write that value back in the finally block. For the logger, `logger.getFilter()` returns the current filter or null. `setFilter` accepts null, so restoring is one call whatever the earlier state was. This needs an import of `java.util.logging.Filter` for the local variable.

The system property needs slightly more care. `System.setProperty` throws a `NullPointerException` for a null value, so if the property was unset I cannot simply set the saved value back. The restore must clear the property when the saved value is null and set it otherwise. I put that branch in a small private static helper, `restoreProperty`, next to the test. That keeps the finally block to one readable line and gives any future property-touching test in this class the same correct cleanup.

I considered other options that the code suggests. One is to keep `setFilter(null)` and document that the test assumes no filter. That only records the bug. Another is to chain to the earlier filter inside the counting lambda. That would change what the test counts, because records rejected by the earlier filter would then go uncounted, and that would make the `assertEquals(0, ...)` and `assertEquals(1, ...)` checks depend on outside configuration. The counting filter should stay the only filter while the assertions run. The earlier filter only has to be put back afterwards.

Two examples make the difference concrete. Suppose the run starts with `fabric.gameDir` set to "/srv/game". Today the property is null after the game-directory test. With the new lines it is "/srv/game" again. Suppose instead the run starts without the property. Today it ends null, and with the new lines `restoreProperty` takes the null branch and clears it, so it also ends null. For the logger, a pre-existing filter F is replaced by null today. With the new lines F is back. A logger with no filter ends with no filter in both versions.

Edge cases: the save happens before anything is changed, and the restore happens in finally. So an assertion failure or the expected `IllegalStateException` path still restores the earlier state. The `logger` local keeps a strong reference for the whole try block, so the filter is restored on the same logger instance that was altered. No assertion is removed or loosened. The counts, the `assertSame` checks and the `assertThrows` stay exactly as they are. Only the cleanup changes.

I also fix the two comments. Both currently describe clearing as the way to keep later tests normal, and that is what is wrong. They should instead say that the earlier filter or value is put back. The helper gets a comment saying why null is handled separately, since the `setProperty` restriction is easy to forget.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Filter;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -72,6 +73,8 @@
         Map<class_2960, class_3298> listed = Map.of(id("broken"), original);
         List<LogRecord> logged = new ArrayList<>();
         Logger logger = Logger.getLogger("runeweaver");
+        // Whatever filter the logger carried before this test is put back afterwards.
+        Filter previousFilter = logger.getFilter();
         // logged.add returns true, so the filter rejects every record: nothing is printed, yet
         // each record is counted.
         logger.setFilter(record -> !logged.add(record));
@@ -85,8 +88,9 @@
             assertEquals(1, logged.size());
             assertThrows(IllegalStateException.class, () -> Runeweaver.processHook(new StandardHook(listed, ErrorPolicy.THROW)));
         } finally {
-            // Resetting the filter keeps later tests logging normally.
-            logger.setFilter(null);
+            // Restoring the earlier filter, rather than clearing it, keeps later tests and any
+            // filter installed by the test setup logging as before.
+            logger.setFilter(previousFilter);
         }
     }
 
@@ -112,12 +116,24 @@
     @Test
     void fabricGameDirIsTheLoaders() {
         // The expected directory is "run" made absolute against the working directory.
+        String previous = System.getProperty("fabric.gameDir");
         System.setProperty("fabric.gameDir", "run");
         try {
             assertEquals(Path.of("run").toAbsolutePath(), PlatformUtils.getGameDir());
         } finally {
-            // Clearing the property keeps later tests on the default directory.
-            System.clearProperty("fabric.gameDir");
+            // Putting back the earlier value, or clearing the property if there was none, keeps
+            // later tests on whatever directory the test run was started with.
+            restoreProperty("fabric.gameDir", previous);
+        }
+    }
+
+    // System.setProperty rejects a null value, so a property that was unset before is cleared
+    // instead of being set back.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
